When the select screen is recreated, for example after a rotation or after the system reclaims it in the background, it puts a new picker into the container although the previous one has already been restored there. Each recreation leaves one more house list or customer pager alive, and the new one hides whatever the user had reached. The screen should hold exactly one picker however often it is recreated, and the user should return to the restored one. Title and color must still match the requested picker every time, and a first launch must behave as it does today.

The picker choice in onCreate is a single branch on activityid. For "1" it calls initActionBar with the house title and color and then adds a new FragmentHouse_List_Select to R.id.container. For any other value it does the same with the customer title and a new FragmentCustomerPagerSelect. Nothing in that branch asks whether the activity is being created for the first time or brought back.

That matters because Android saves the fragment manager's contents along with the activity. When an activity is destroyed by a configuration change or reclaimed in the background, the next instance gets its fragments back during the base onCreate, before the picker branch runs. The container then already has a picker waiting, and the unconditional add places a second one beside it. The cause is that two different kinds of setup share one branch: the bar, which belongs to the new activity instance and has to be set again, and the fragment, which outlives the old instance.

Take the launch from the house detail screen, which passes activityid "2" and waits for a result under REQUEST_CUSTOMER. On first creation the present lines add one FragmentCustomerPagerSelect, which is right. After one rotation the restored pager is there and another is added, so there are two. The second rotation saves and restores both and adds a third. With the new lines the count is one after the launch, one after the first rotation and one after the second, and the customer title and "#FFD5CA6A" are applied on all three occasions.

The same happens with activityid "1", only with house lists. If the user has gone from the list to another fragment in the same container, the effect is worse. That fragment is restored as well, the fresh list probably covers it, and a press of Back then works on a back stack belonging to something the user no longer sees. Leaving the restored content alone solves this case along with the simple one.

So I split the branch by lifetime. initPickerActionBar sets title and color and runs on every creation. addPickerIfMissing looks in the container first and returns when it finds a fragment; only an empty container gets a new picker. The order stays as it is now, the bar first and then the fragment, and the two title strings, the two colors and the fragment classes are the same.

The obvious alternative is to test savedInstanceState for null. It is short, but it answers a slightly different question: whether there was saved state, not whether the picker came back. If a base class ever chose not to hand the state on to the framework, that test would leave an empty screen, while the lookup by container id would still add a picker. The lookup also states the rule directly, which is one picker in the container. It assumes that the layout does not itself place a fragment under that id, which is very unlikely for a container that fragments are added to, but worth a glance.

Another option is to use replace in place of add. That would keep the visible count down, but it throws away the restored picker together with its state, and it would also push out a fragment the user had opened from it. A lookup by tag would work too, but it needs a tag for each kind and would miss pickers saved without one. The container id is already what the add calls use, so it needs no new naming.

Splitting the branch means the id is now tested in two methods. I do not want the bare "1" repeated, so the comparison lives in isHousePicker and the value in ACTIVITYID_HOUSE, which is also the initial value of the activityid field. The field stays public, keeps its name and still starts as "1", so other code reading it sees the same thing. The comparison is still called on activityid itself, so an intent without that string fails as it does today; I am not changing what a launch has to supply.

Re-reading activityid from the intent on recreation is safe, because the system hands the same intent to the new instance. The restored fragment and the freshly set title therefore agree, and there is no need to save the id separately. If some other class assigns the public field while the screen is up, that value is lost on recreation, but this is already the case and has nothing to do with the duplicates.

There is one difference a user may notice. Today the picker on top after a rotation is a brand-new one and starts from scratch. From now on it is the restored one, so whatever state the fragment saves comes back with it. Both fragments are built through a no-argument constructor and the framework already recreates them today, so restoring them asks nothing new. Whether each of them fills its list properly after a restore still has to be checked, since the fresh copy on top probably hides any weakness there at present.

Each branch keeps its own add and commit. Collapsing them into one call would need a shared variable of a common fragment type, which gains little here. The commit stays asynchronous, and that does no harm, because the lookup runs once per creation and no second caller could slip in before the transaction executes.

A test should launch with "1" and with "2", recreate the activity twice in each case, let pending transactions run, and check that the container holds exactly one fragment of the expected class and that the title matches. A further case should push a fragment over the picker, recreate, and check that it is still on top and that Back returns to the picker. The first launch deserves its own check, so that the lookup can never leave the container empty. The class comment should also describe the rule, since it is where a reader learns how the picker is chosen.

@@ -1,8 +1,9 @@
 /*
  * Hosts a picker screen whose content depends on the activityid intent extra: "1" shows the house
  * selection list, and any other value shows the customer selection pager, each with its own title
- * and color. The activity keeps no menu and ignores every action code, so a fragment that calls
- * onArticleSelected here only causes a menu refresh.
+ * and color. The container gets its picker once: after a recreation the restored fragment stays, and
+ * only the title and color are set again. The activity keeps no menu and ignores every action code,
+ * so a fragment that calls onArticleSelected here only causes a menu refresh.
  */
 package com.obbedex.easyhouse.act;
 
@@ -27,12 +28,18 @@
 		BaseFragment.OnHeadlineSelectedListener {
 
 	/**
+	 * Value of the activityid extra that asks for the house list. Any other value asks for the
+	 * customer pager.
+	 */
+	private static final String ACTIVITYID_HOUSE = "1";
+
+	/**
 	 * Static handle to the live instance, set in onCreate and cleared in onDestroy.
 	 */
 	public static ActivitySelect instance;
 	public ProgressDialog progressDialog;
 
-	public String activityid = "1";
+	public String activityid = ACTIVITYID_HOUSE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +52,10 @@
 		// initial "1" is overwritten here.
 		activityid = this.getIntent().getExtras().getString("activityid");
 
-		if (activityid.equals("1")) {
-			initActionBar("房源选择", "#FF8ed39b");
-			fragmentManager.beginTransaction()
-					.add(R.id.container, new FragmentHouse_List_Select())
-					.commit();
-		} else {
-
-			initActionBar("客源选择", "#FFD5CA6A");
-			fragmentManager
-					.beginTransaction()
-					.add(R.id.container, new FragmentCustomerPagerSelect())
-					.commit();
-		}
+		// The action bar belongs to this instance and is set up on every creation. The fragments
+		// outlive it: after a recreation super.onCreate has already brought them back.
+		initPickerActionBar();
+		addPickerIfMissing();
 
 		instance = this;
 
@@ -72,6 +70,46 @@
 		}
 		super.onDestroy();
 	}
+
+	// ---------------Picker--------------------------------------------------------------
+
+	private boolean isHousePicker() {
+		return activityid.equals(ACTIVITYID_HOUSE);
+	}
+
+	/**
+	 * Sets the title and color that go with the requested picker.
+	 */
+	private void initPickerActionBar() {
+		if (isHousePicker()) {
+			initActionBar("房源选择", "#FF8ed39b");
+		} else {
+			initActionBar("客源选择", "#FFD5CA6A");
+		}
+	}
+
+	/**
+	 * Adds the requested picker unless the container already holds a fragment. After a recreation
+	 * that is the restored picker, or a fragment opened on top of it, and a second picker would
+	 * only cover it.
+	 */
+	private void addPickerIfMissing() {
+		if (fragmentManager.findFragmentById(R.id.container) != null) {
+			return;
+		}
+
+		if (isHousePicker()) {
+			fragmentManager.beginTransaction()
+					.add(R.id.container, new FragmentHouse_List_Select())
+					.commit();
+		} else {
+			fragmentManager.beginTransaction()
+					.add(R.id.container, new FragmentCustomerPagerSelect())
+					.commit();
+		}
+	}
+
+	// ---------------Menu----------------------------------------------------------------
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
